The comment input does more work than it needs to on its busiest paths. Every emoji tap copies the whole draft into a new string and replaces the field's contents wholesale. When input goes over the character limit, the already-trimmed text is pushed back into the field a second time, which runs the length watcher again. Opening the dialog with a draft also sets that draft twice. Typing and emoji taps should edit the existing text in place, and the visible behaviour must stay the same: same limit, same cursor placement and same toast.

The text watcher's afterTextChanged runs on every keystroke, every paste and every emoji tap. Today it reads the cursor position on every call, even though that value is only used when the text is too long. When the text does exceed maxInputLength, it cuts the Editable it was handed with s.delete and then calls inputView.setText(s). That setText copies the already-shortened text into a new Editable, replaces the field's buffer, resets the selection and fires the watcher once more. The delete has already modified the field's own buffer, so that second replacement only costs work. The watcher's own comment admits that setText re-enters the watcher.

The emoji listener is the second hot spot. Each tap runs inputView.getText().toString(), concatenates the emoji, and passes the new string to setText. That copies the whole draft twice per tap, throws away the field's Editable and any spans it carries, and rebuilds it. The second setText inside the watcher then adds one more full replacement whenever the tap crosses the limit. The listener is also a new anonymous object for each of the eight TextViews, although every one does the same thing with the tapped view's text.

My plan is to append the tapped emoji directly to the field's Editable. One listener, created before the loop, is shared by all eight emoji views. The cursor still ends up at the end, as the existing comment promises. I read the length from the same Editable after the append, so if the watcher has trimmed the text during the append, the cursor lands at the trimmed length. I considered keeping setText and only skipping the toString copy. That would still rebuild the buffer on every tap, and editing in place is the whole point.

In the watcher, the cursor read moves inside the over-limit branch, ahead of the delete so that it still reflects the position before trimming. I drop inputView.setText(s) and keep the setSelection clamp and the toast. The delete on the field's Editable triggers the watcher once more, re-entrantly. On that pass the length equals maxInputLength, which is not greater than it, so nothing is cut again and there is no loop. The comment that describes the re-entry has to be rewritten to say that the delete triggers it now, not a setText.

The last spot is dialog creation. initViews has an if block that sets initialText and moves the cursor to its end. It then calls setInitialText(initialText), which does the same thing under the same non-empty check. The first block is redundant, and removing it means a reopened dialog sets its cached draft only once. The hint handling that follows, including its setSelection(0), stays as it is.

Here are two worked cases with maxInputLength at 200. Take a 199-character draft and a tap on an emoji, which is two chars. Today the code builds a new 201-character string from a copy of the draft and sets it. The watcher deletes the text down to 200, which runs the watcher nested once. It then copies those 200 chars back in with setText, which runs the watcher again, and sets the cursor and toasts. Afterwards the listener moves the cursor to 200. With the new lines, the emoji is appended to the existing buffer and the watcher deletes down to 200, with one nested pass. The cursor is clamped to at most 200 and the toast appears, and the listener then puts the cursor at 200. The second case is one ordinary keystroke in a 50-character draft. Today the watcher toggles the send button and reads the cursor. Afterwards it only toggles the send button.

One edge case is the append splitting a surrogate pair when the limit falls between the emoji's two chars, as in the example above. The old code truncated at exactly the same index, so that behaviour does not change, and fixing it is a separate task. The listeners still dereference inputView without a check, as before. The sendView visibility logic is not touched.

A test should pin down three things. After appending an emoji to a 199-character draft, the text is 200 chars long, the cursor is at 200 and one toast appears. A paste that brings the text to 205 chars leaves 200 chars and the cursor clamped to the post-paste cursor position or 200, whichever is smaller. Opening the dialog with a cached draft shows that draft once, with the hint and send-button state unchanged.

@@ -179,13 +179,19 @@
             sendView = (TextView) findViewById(R.id.tv_comment_send);
             inputView.setOnClickListener(this);
             sendView.setOnClickListener(this);
-            if (!TextUtils.isEmpty(initialText)) {
-                inputView.setText(initialText);
-                inputView.setSelection(initialText.length());
-            }
             setInitialText(initialText);
             setHintText(hint);
             emojiBar = (LinearLayout) findViewById(R.id.emoji_select_bar);
+            // One listener serves every emoji. The tapped emoji is appended in place at the end of
+            // the text, wherever the cursor is, and the cursor then moves to the end.
+            View.OnClickListener emojiClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Editable editable = inputView.getText();
+                    editable.append(((TextView) v).getText());
+                    inputView.setSelection(editable.length());
+                }
+            };
             // Width 0 with weight 1 gives each emoji an equal share of the bar's width.
             for (String emoji : emojis) {
                 TextView et = new TextView(getContext());
@@ -195,16 +201,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1;
                 layoutParams.gravity = Gravity.CENTER;
-                et.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The emoji is always appended at the end of the text, wherever the cursor
-                        // is, and the cursor then moves to the end.
-                        String text = inputView.getText().toString() + ((TextView) v).getText();
-                        inputView.setText(text);
-                        inputView.setSelection(inputView.getText().length());
-                    }
-                });
+                et.setOnClickListener(emojiClickListener);
                 emojiBar.addView(et, layoutParams);
             }
         }
@@ -246,15 +243,14 @@
                     } else {
                         sendView.setVisibility(View.GONE);
                     }
-                    //当前光标的位置
-                    int selectionEnd = inputView.getSelectionEnd();
-                    // Over-long input, e.g. a paste that makes 205 chars, is cut to the first 200.
-                    // The cursor is clamped to at most 200 and a toast is shown. setText below
-                    // fires this watcher again, but the length is then within the limit, so it
-                    // does not loop.
+                    // Over-long input, e.g. a paste that makes 205 chars, is cut in place to the
+                    // first 200. The cursor is clamped to at most 200 and a toast is shown. The
+                    // delete fires this watcher once more, but the length is then within the
+                    // limit, so it does not loop.
                     if (s.length() > maxInputLength) {
+                        //当前光标的位置
+                        int selectionEnd = inputView.getSelectionEnd();
                         s.delete(maxInputLength, s.length());
-                        inputView.setText(s);
                         //保持光标的位置
                         inputView.setSelection(Math.min(selectionEnd, maxInputLength));
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多可写" + maxInputLength + "字");
